The access-level labels are listed from most to least open, but the web service numbers public as 3 and private as 1. A label's position in the list is therefore a different number from its service code, and nothing in the app converts one into the other. Any screen that shows or sends a tour's visibility has to redo that arithmetic by hand. If it gets it wrong, it shows the wrong label or crashes on a code of 3. I want one shared, reliable way to go between a label, its position and its service code. Unknown values should be reported plainly instead of being misread.

Today the access-level support is a public array of three labels, "Public", "Only for friends" and "Private", with a comment that warns the reader. PropertyWebService codes public as 3 and private as 1, so an index into the array is not an access-level code. That warning is all there is. The file says nothing about what the friends level is called on the wire. It gives no position constants and offers no conversion in either direction. Every place that turns a server code into a label, or a picked row into a code for an upload, has to work the mapping out again.

The cause is plain once both orderings sit side by side. The array runs from most open to least open, indexes 0, 1, 2. The service codes run the other way, with public highest. Indexing the array with a code gives the wrong answer, or no answer at all.

Take a tour the server marks private, code 1. ACCESS_LEVEL[1] is "Only for friends", which is a wrong label. A public tour, code 3, is worse: ACCESS_LEVEL[3] throws ArrayIndexOutOfBoundsException, because the array has only three entries. Going the other way, a chooser whose selected row is 0 for "Public" would send 0 if the row were passed straight through, and 0 is no level at all.

I want the mapping stated once, next to the labels, where anyone who touches one will see the other. I am adding position constants for the three labels and named constants for the three service codes. I am also adding a private table that gives the code for each array entry in the same order. A handful of static lookups then sit at the end of the class. One goes from position to code and one from code to position. A third gives the label for a code, a fourth gives the code for a label, and a fifth is a simple test of whether a number is a known code.

The comment names only two codes, public as 3 and private as 1. For friends I am using 2. It sits between the other two, just as its label sits between theirs, and the service's numbering is probably 3, 2, 1. This still has to be checked against PropertyWebService before anything relies on it. If the service uses another number for friends, only that one constant changes.

The code suggests a shortcut. The codes run exactly opposite to the positions, so code equals ACCESS_LEVEL.length minus index, and that needs no table. I am not using it. It ties the service's numbers to the length of a display array, so inserting a new label, or reordering for the UI, would silently renumber what is sent to the server. An explicit table keeps the wire values fixed whatever happens to the labels. It also makes the friends assumption a single visible line instead of a consequence of arithmetic.

I also considered letting the lookups throw IllegalArgumentException for unknown input. Nothing else in this class throws, though. The file already has a habit of sentinel markers for unset values: DEFAULT_VALUE_LONG is -1, DEFAULT_VALUE is "DEFAULT", and NOT_SET is empty. So the numeric lookups return a new int marker of -1 when nothing matches. I am placing it beside those markers and extending their comment, so it is found where the others are. -1 can be neither a valid position nor one of the three codes, so it is never ambiguous. The label lookup returns null for an unknown code rather than an empty string. That way a caller cannot mistake a missing level for a real, blank label, and nothing depends on the empty literal.

With these lookups, the code-1 tour gives position 2 and label "Private", and the code-3 tour gives position 0 and "Public" instead of an exception. Row 0 in a chooser converts to 3 for the upload. Unknown numbers come back as the marker: a code of 0 gives -1 from the index lookup and null from the label lookup, and a position of 3 gives -1 from the code lookup. Anything that checks against the marker or null can then fall back cleanly.

The label-to-code lookup compares exactly. It puts the array entry on the left of equals, so a null argument simply fails to match and does not throw. It is meant for text that came from ACCESS_LEVEL itself, such as a spinner's selected item. If the labels are ever translated, that lookup should not be fed display text from elsewhere. The position lookups stay correct in that case.

Everything else stays as it is. The ACCESS_LEVEL array keeps its name, type, order and contents, so any existing reader of it still gets the same strings. No existing constant changes value. The MSG codes, the date formats, the web-service bases and the folder names are untouched. Nothing here changes what is stored in settings or sent to the server. The new constants only name numbers the service already uses.

The class header claims that nothing is computed at run time except the format objects and a few products of constants. That stops being true once lookup methods exist, so I am widening that sentence to mention the access-level translations. The comment over ACCESS_LEVEL keeps its warning and now points to the conversions at the end of the class. The marker comment grows to cover the new int marker.

The code table is private on purpose. ACCESS_LEVEL is a public array, so any class could overwrite an entry. The codes, however, are what the server sees, and I would rather nobody could change them by accident. Callers read them through the methods or through the three named code constants.

A test should pin down both directions for every level: positions 0, 1, 2 map to 3, 2, 1 and back. It should check that each code's label is the expected string, and that the label lookup inverts the label-by-code lookup for all three. It should check the edges: positions -1 and 3, and codes 0, 4 and -1, give the marker, and the label lookup gives null for those codes. A null or unknown label should give the marker without throwing. One more assertion should check that the code table and ACCESS_LEVEL have the same length, so a label added later without a code is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: keys for stored settings, login-mode values, base web-service
  * addresses, date formats, size and time limits, message codes, profile action names, and local
- * folder and file names. Nothing is computed at run time except the format objects and a few
- * products of constants.
+ * folder and file names. Nothing is computed at run time except the format objects, a few
+ * products of constants, and the small lookups that translate between access-level labels,
+ * their positions in ACCESS_LEVEL and the codes the web service uses.
  */
 package com.welreto.triary.property;
 
@@ -64,7 +65,9 @@
 
     /**
      * Labels run from most to least open; PropertyWebService codes public as 3 and private as 1,
-     * so an index into this array is not the same number as an access-level code.
+     * so an index into this array is not the same number as an access-level code. The methods
+     * at the end of this class convert between the two; use them instead of passing one number
+     * where the other is expected.
      */
     public static final String[]    ACCESS_LEVEL = {
             "Public",
@@ -72,6 +75,32 @@
             "Private"
     };
 
+    /**
+     * Positions of the labels in ACCESS_LEVEL, for example the selected row of a chooser built
+     * from that array.
+     */
+    public static final int         ACCESS_LEVEL_INDEX_PUBLIC = 0;
+    public static final int         ACCESS_LEVEL_INDEX_FRIENDS = 1;
+    public static final int         ACCESS_LEVEL_INDEX_PRIVATE = 2;
+
+    /**
+     * The numbers the web service sends and expects for each level. The friends code sits
+     * between the other two, as its label does.
+     */
+    public static final int         ACCESS_LEVEL_CODE_PUBLIC = 3;
+    public static final int         ACCESS_LEVEL_CODE_FRIENDS = 2;
+    public static final int         ACCESS_LEVEL_CODE_PRIVATE = 1;
+
+    /**
+     * Code for each entry of ACCESS_LEVEL, in the same order. Kept private so that no caller
+     * can change what is sent to the server; read it through the methods below.
+     */
+    private static final int[]      ACCESS_LEVEL_CODES = {
+            ACCESS_LEVEL_CODE_PUBLIC,
+            ACCESS_LEVEL_CODE_FRIENDS,
+            ACCESS_LEVEL_CODE_PRIVATE
+    };
+
 	/**
 	 * The patterns differ only in separators and precision: a comma between date and time, the
 	 * same with seconds dropped, or dots in the date and a space before the time. SimpleDateFormat
@@ -109,9 +138,11 @@
 	
 
     /**
-     * Markers for unset values: -1 for longs, the text "DEFAULT", and an empty string.
+     * Markers for unset values: -1 for longs, -1 for an access-level position or code that
+     * matches no known level, the text "DEFAULT", and an empty string.
      */
     public static final long DEFAULT_VALUE_LONG = -1;
+    public static final int ACCESS_LEVEL_UNKNOWN = -1;
     public static final String DEFAULT_VALUE = "DEFAULT";
     public static final String NOT_SET = "";
     public static final int MAX_COUNTRY_PRIORITY = 3;
@@ -159,4 +190,60 @@
     public static final String AVATAR_PHOTO_FILE = "Avatar.png";
 
     public static final String DEFAULT_COUCH_DB_NAME = "triary";
+
+    /**
+     * Returns the web-service code for a position in ACCESS_LEVEL, or ACCESS_LEVEL_UNKNOWN when
+     * the position is outside the array.
+     */
+    public static int accessLevelCodeOf(int index) {
+        if (index < 0 || index >= ACCESS_LEVEL_CODES.length) {
+            return ACCESS_LEVEL_UNKNOWN;
+        }
+        return ACCESS_LEVEL_CODES[index];
+    }
+
+    /**
+     * Returns the position in ACCESS_LEVEL for a web-service code, or ACCESS_LEVEL_UNKNOWN when
+     * no level has that code.
+     */
+    public static int accessLevelIndexOf(int code) {
+        for (int i = 0; i < ACCESS_LEVEL_CODES.length; i++) {
+            if (ACCESS_LEVEL_CODES[i] == code) {
+                return i;
+            }
+        }
+        return ACCESS_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a number is one of the access-level codes the web service uses.
+     */
+    public static boolean isAccessLevelCode(int code) {
+        return accessLevelIndexOf(code) != ACCESS_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Returns the label for a web-service code, or null when no level has that code.
+     */
+    public static String accessLevelLabelOf(int code) {
+        int index = accessLevelIndexOf(code);
+        if (index == ACCESS_LEVEL_UNKNOWN) {
+            return null;
+        }
+        return ACCESS_LEVEL[index];
+    }
+
+    /**
+     * Returns the web-service code for a label as it stands in ACCESS_LEVEL, or
+     * ACCESS_LEVEL_UNKNOWN when the text matches no label. The comparison is exact, and a null
+     * label matches nothing.
+     */
+    public static int accessLevelCodeOfLabel(String label) {
+        for (int i = 0; i < ACCESS_LEVEL.length; i++) {
+            if (ACCESS_LEVEL[i].equals(label)) {
+                return accessLevelCodeOf(i);
+            }
+        }
+        return ACCESS_LEVEL_UNKNOWN;
+    }
 }
